When a sync finds that a server contribution is gone, this callback quietly queues the local contribution for deletion. Nothing tells the code that set up the sync which contributions were removed or from which collection. Screens that show those contributions, or counters and caches built on them, cannot react and keep showing stale entries until they reload on their own. Callers should be able to optionally learn, per linked collection, which local contributions were queued for removal. Existing callers that construct the callback as they do today must keep working unchanged.

Today `onSynced` walks each server collection, looks up its local id through `ApiIdResolver.findLocalId`, and skips the collection if it is not linked. For linked collections it puts the server contribution ids into `mapped`. It zips the current and deleted local contributions into one list. For every local contribution whose API id is known but missing from `mapped`, it submits a `DeleteContributionOp` to the session executor. The method returns `void`, and the only state the class holds is `cache` and `store`. The set of pruned contributions is computed and then thrown away.

That is the gap. The callback is the only place that knows which local rows a sync decided to drop, and it has no way to report that. The object is built once, with two arguments, and handed to the sync machinery, so its caller never sees `onSynced` return. A return value would not help even if the interface allowed one. The information has to go out through something the caller supplies at construction time.

I want an optional listener, held in a final field next to `cache` and `store`. It is called once per linked collection that had something pruned, with the local collection id and the list of local contribution ids queued for deletion. I define it as a small nested interface with a single method. Then a caller can pass a lambda or an anonymous class, and nothing outside the file has to change.

The two-argument constructor stays and delegates to a new three-argument one with a null listener. The existing call `new ObjectSyncCallback(collectionRepo, resolver)` therefore compiles and behaves exactly as before. With no listener, the only extra work is filling a short `ArrayList` per collection, which is cheap next to the blocking zip that already runs.

There are two simpler options, and I prefer neither. One is to call the listener once per deleted contribution, inside the `if`. That gives a burst of tiny calls, and the caller cannot tell when a collection is finished. A caller that wants to refresh a view would refresh it once per row. The other is a single call for the whole `onSynced` run, mapping collections to lists. That forces a map on the caller and delays all notice until every collection has done its blocking zip. One call per collection, made right after that collection's loop ends, keeps the grouping the code already has.

Timing needs care. The delete is only submitted to `session.executorService` and is not awaited; the existing comment already says it may finish after `onSynced` returns. The listener is called on the thread running `onSynced` after the submissions, so the deletions may still be pending when it fires. The listener contract has to say "queued", not "deleted". I widen the comment at the submit call so it states this for the listener as well.

Edge cases. The listener is not called when nothing was pruned, because an empty callback is noise, and it is not called for unlinked collections, where `localId` is null. Contributions whose `contributionApiId` is null are never added to the list, because they never enter the `if`. Items from both halves of the zip can be pruned and reported; a contribution already marked deleted locally but still mapped to a vanished server id is queued again today and would be reported too. I do not change that selection. I hand the listener an unmodifiable view of the list, so a listener cannot alter what the callback collected. That needs `java.util.Collections`, and the import goes between `ArrayList` and `HashSet`. The list is created fresh per collection, so nothing leaks between collections or between syncs.

Take an example. The server sends a collection with contributions c1 and c2, and it resolves to local id "L". The zipped local list holds A mapped to c2, B mapped to c5, and C with no API id. Under the present lines, only B gets a `DeleteContributionOp` and nothing else is observable. Under the new lines the same single deletion is queued, and the listener then receives ("L", [B]). If the server had also listed c5, nothing would be queued and the listener would not be called. If a second linked collection "M" had D and E both orphaned, a second call would arrive with ("M", [D, E]) in the order of the zipped list, current contributions first.

I also update the header comment and the class Javadoc. They describe what the callback does, and both should mention that the queued deletions can be reported to an optional listener. The rest of their text stays true. Deletion order, the null-contributions `NullPointerException` and the `ClassCastException` assumptions are untouched.

A test should build the callback with a recording listener and a store that resolves one collection. The local contributions should cover three cases: one mapped to a surviving server id, one mapped to a vanished id, and one with no API id. The test should assert exactly one call carrying only the vanished contribution's local id. A second case with every contribution still on the server should assert no call at all. A third should check that the two-argument constructor leaves `pruneListener` null and still queues the same deletions.

@@ -3,7 +3,9 @@
  * contribution is gone. Server contribution ids go into a set; FetchContributions and
  * FetchDeletedContributions are zipped into one list, and each local contribution whose API id is
  * missing from that set gets a DeleteContributionOp queued on the session executor. Contributions
- * without an API id are kept, since they were never linked.
+ * without an API id are kept, since they were never linked. An optional listener is told, once per
+ * linked collection with at least one queued deletion, which local contributions were queued; the
+ * deletions may still be pending when it is called.
  */
 package app.sync.callback;
 
@@ -24,21 +26,38 @@
 import rx.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Callback triggered when a collection's contributions has been successfully fetched. This callback also
- * deletes contributions locally if they have been deleted on server
+ * deletes contributions locally if they have been deleted on server, and can report which local
+ * contributions it queued for deletion through an optional {@link PruneListener}
  */
 public class ObjectSyncCallback implements SyncCallback {
 
+  /**
+   * Receives, once per linked collection, the local ids of the contributions queued for deletion
+   * because their server contribution is gone. Deletions are queued, not necessarily finished, when
+   * this is called, and it is not called when nothing was queued.
+   */
+  public interface PruneListener {
+    void onPruned(String localCollectionId, List<String> contributionIds);
+  }
+
   public final DataSource cache;
   public final LocalStore store;
+  public final PruneListener pruneListener;
 
   public ObjectSyncCallback(DataSource cache, LocalStore store) {
+    this(cache, store, null);
+  }
+
+  public ObjectSyncCallback(DataSource cache, LocalStore store, PruneListener pruneListener) {
     this.cache = cache;
     this.store = store;
+    this.pruneListener = pruneListener;
   }
 
   @Override
@@ -68,6 +87,8 @@
         // The cast assumes both sources yield app.model.Contribution, otherwise the loop throws
         // ClassCastException.
         List<app.model.Contribution> contributions = (List<app.model.Contribution>) zipper.toBlocking().value();
+        // Local ids of the contributions queued for deletion in this collection, in list order.
+        ArrayList<String> pruned = new ArrayList<>();
         for (app.model.Contribution contribution : contributions) {
           String cId = contribution.contributionId;
           String contributionApiId = ((ApiIdResolver) store).getContributionApiId(cId);
@@ -79,10 +100,14 @@
             DeleteContributionOp deleteOp = new DeleteContributionOp(repository, cId);
             Session session = (Session) queryExecutor;
             // Deletion is queued on the executor and not awaited, so it may finish after onSynced
-            // returns.
+            // returns, and after the prune listener has been told about it.
             session.executorService.submit(new DbTaskRunnable(session, deleteOp));
             rx.Completable.complete();
+            pruned.add(cId);
           }
+        }
+        if (pruneListener != null && !pruned.isEmpty()) {
+          pruneListener.onPruned(localId, Collections.unmodifiableList(pruned));
         }
       }
     }
